The registration and password recovery screen says the same thing several times over. The two stages each spell out how the title and the registration layout are set, and both phone checks carry their own copy of the same snackbar call. The back and clear commands go through private methods that do nothing but pass the call on. Anyone changing how errors or stages appear has to keep the copies in step. Please simplify this so each behaviour is written once, with the titles, visibility, messages, check order and commands used by the layout unchanged.

The screen serves two stages, told apart by type, and it validates a phone number before moving on. Both jobs work today, so I am not looking for a bug. What bothers me is that the few things that really vary, a title, a visibility and a message, are buried in repeated calls. I want the varying values to stand out and the calls around them to exist once.

In the stage selection, type 1 sets the top bar title from R.string.find_password and sets registLayout to View.GONE, while type 0 sets the title from R.string.regist and sets the layout to View.VISIBLE. The two branches make the same two calls on the same two views and differ only in two arguments. If someone later changes how a title is looked up, they have to remember both branches, and nothing in the code ties them together.

I therefore want a small private method, showStage, that takes the title resource and the visibility and makes both calls in the present order. The branches then hold one call each. I keep the if and else if rather than reducing them to a ternary on type, because there is a third case: any other value touches neither view. A ternary would push a value such as 2 into one of the two stages, which changes what the user sees. The comment above the branches already states that rule and remains true.

The phone checks have the same shape. An empty phone shows phone_null and returns; a number that NameValidator.isPhoneNumber rejects shows phone_error and returns. The snackbar call is identical in both apart from the string resource: same activity, same 0, same LENGTH_SHORT. The decision about what is wrong with the number is tangled up with the way the user is told about it, and that is the actual cause of the copying.

The smallest fix would be a helper that only wraps the snackbar call, leaving two ifs that each call it and return. I prefer to go one step further and separate deciding from showing. findPhoneError takes the phone and returns the string resource of the first failed check, or 0 when every check passes. After the fast-click check, onNextClick then has one condition, one snackbar call and one early return, and a further rule about the number would touch findPhoneError alone.

Using 0 as the answer for no error is safe because Android never assigns 0 as a resource identifier, so it cannot collide with phone_null or phone_error. I could return the message text and use null instead, but then the lookup would move into the checking method for no gain. I mark the return value and the title parameter with StringRes, which comes from the same annotation package as the Nullable import already in use, so that a plain number passed by mistake is easier for lint to catch.

The order of the checks matters and I keep it. The emptiness test runs first, so isPhoneNumber is still never called with an empty or null value, and I do not need to know how it treats one. Take an empty field: today the first condition holds, the snackbar shows phone_null and the method returns. With the new code findPhoneError returns R.string.phone_null, which is not 0, so the same snackbar appears with the same text and the method returns at the same point.

Take "123" as a second input, which the validator probably rejects. Today the first condition is false, the second holds and the user sees phone_error. Afterwards findPhoneError falls through to the validator and returns R.string.phone_error, which goes through the one remaining snackbar call. For a number that the validator accepts, neither condition holds today and the code carries on to getForwardData; afterwards the result is 0, the block is skipped and the code arrives at the same line.

The two commands are simpler still. backCommand calls goBack, which ignores its argument and calls backFragment. clearCommand calls clearText, which sets the value to an empty string. The methods declare throws Exception, but the existing comment says SafeConsumer takes lambdas that may throw checked exceptions, so the lambdas can hold those calls directly and no declaration is lost. Both methods are private, so dropping them cannot affect other classes, though I do need to reword the comment because it names them.

What other classes rely on has to stay put. The generated binding classes refer to RegisterFragment.ClickHandler by type, and LoginFragment opens the screen by passing RegisterFragment.class with a bundle. The handler class, the two public command fields with their types, and onNextClick with its View parameter all keep their names and signatures. Everything I introduce is private, so there is nothing new for a caller to learn and no layout should need attention.

Some comments move with the code. The note on the binding field lists who reads it, and showStage now belongs on that list, since it too fails if it runs before onCreateView. The description of the check order and the two messages belongs with findPhoneError, where the decision is made, so the comment on onNextClick only needs to mention the repeated tap and what happens when a message comes back. Leaving the details in both places would recreate in prose the duplication I am removing.

A test should pin down the visible results rather than the helpers. For the stages, that means type 1 giving the find_password title with the layout gone, type 0 giving the regist title with it visible, and a value such as 2 leaving both alone. For the button, an empty field shows phone_null, a rejected number shows phone_error, and neither goes on to the next fragment, while an accepted number does. Running the commands should still go back and still empty the field. All of these should hold before and after the change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.meldavel.framework.binding.command.SafeConsumer;
@@ -37,8 +38,8 @@
  */
 public class RegisterFragment extends PermissionCheckFragment {
     /**
-     * Set in onCreateView and read by initView and ClickHandler; it is null before the view is
-     * created.
+     * Set in onCreateView and read by initView, showStage and ClickHandler; it is null before the
+     * view is created.
      */
     private AbstractRegistBinding binding;
 
@@ -72,11 +73,9 @@
         // title. The find-password branch hides registLayout and the register branch shows it. Any
         // other value keeps the layout's own title and visibility.
         if (type == 1) {
-            binding.topBar.setTitle(mActivity.getResources().getString(R.string.find_password));
-            binding.registLayout.setVisibility(View.GONE);
+            showStage(R.string.find_password, View.GONE);
         } else if (type == 0) {
-            binding.topBar.setTitle(mActivity.getResources().getString(R.string.regist));
-            binding.registLayout.setVisibility(View.VISIBLE);
+            showStage(R.string.regist, View.VISIBLE);
         }
 
         //设置协议文字的点击事件
@@ -89,6 +88,15 @@
                 RegisterFragment::onPrivacyClick);
     }
 
+    /**
+     * Applies what differs between the two stages: the title, and whether registLayout is shown.
+     * registVisibility is one of the View visibility constants.
+     */
+    private void showStage(@StringRes int titleRes, int registVisibility) {
+        binding.topBar.setTitle(mActivity.getResources().getString(titleRes));
+        binding.registLayout.setVisibility(registVisibility);
+    }
+
     private static void onUserAgreementClick(View v) {
         ToastUtil.show("查看安孕宝服务协议");
     }
@@ -99,24 +107,33 @@
 
     public class ClickHandler {
         /**
-         * SafeConsumer takes lambdas that may throw checked exceptions, which goBack and clearText
-         * declare.
+         * SafeConsumer takes lambdas that may throw checked exceptions, so the calls stand here
+         * directly.
          */
-        public final SafeConsumer<View> backCommand = new SafeConsumer<>(o -> goBack(o));
-        public final SafeConsumer<MyEditText> clearCommand = new SafeConsumer<>(myEditText -> clearText(myEditText));
+        public final SafeConsumer<View> backCommand = new SafeConsumer<>(o -> backFragment());
+        public final SafeConsumer<MyEditText> clearCommand = new SafeConsumer<>(myEditText -> myEditText.setValue(""));
 
-        private void goBack(Object o) throws Exception {
-            backFragment();
-        }
-
-        private void clearText(MyEditText myEditText) throws Exception {
-            myEditText.setValue("");
+        /**
+         * Returns the message for the first check that the phone fails, or 0 when it passes them
+         * all. An empty phone gives phone_null, and a number that NameValidator rejects gives
+         * phone_error.
+         */
+        @StringRes
+        private int findPhoneError(String phone) {
+            //判断手机号是否为空
+            if (TextUtils.isEmpty(phone)) {
+                return R.string.phone_null;
+            }
+            //判断手机号格式是否正确
+            if (!NameValidator.isPhoneNumber(phone)) {
+                return R.string.phone_error;
+            }
+            return 0;
         }
 
         /**
-         * The checks run in order and stop at the first failure. A repeated tap inside ClickUtil's
-         * fast-click window does nothing, an empty phone shows phone_null, and a number that
-         * NameValidator rejects shows phone_error.
+         * A repeated tap inside ClickUtil's fast-click window does nothing. If findPhoneError
+         * returns a message, it is shown and the user stays on this screen.
          */
         public void onNextClick(View view) {
             if (ClickUtil.isFastClick()) {
@@ -124,16 +141,10 @@
             }
 
             String phone = binding.phoneEditText.getValue();
-            //判断手机号是否为空
-            if (TextUtils.isEmpty(phone)) {
+            int phoneError = findPhoneError(phone);
+            if (phoneError != 0) {
                 SnackbarUtils.showSnackbar(getActivity(),
-                        mActivity.getResources().getString(R.string.phone_null), 0, BaseTransientBottomBar.LENGTH_SHORT);
-                return;
-            }
-            //判断手机号格式是否正确
-            if (!NameValidator.isPhoneNumber(phone)) {
-                SnackbarUtils.showSnackbar(getActivity(),
-                        mActivity.getResources().getString(R.string.phone_error), 0, BaseTransientBottomBar.LENGTH_SHORT);
+                        mActivity.getResources().getString(phoneError), 0, BaseTransientBottomBar.LENGTH_SHORT);
                 return;
             }
 
